In HappyTenItemView, the display of a "全数" entry is spelled out twice, once for red items and once for ordinary ones, so a change to its font or characters can miss one. Keep it in one place, with every item looking exactly as it does today.

For a "全数" value, both the red and the ordinary branch load fonts/newnum.ttf onto numText and then set the same fixed character pair. The statements are identical, and only the red copy carries the comment saying that the pair replaces the value text. Someone changing the font or the pair has to find both copies, and missing one would make red and ordinary items differ. The red branch also sets numText to white as the first statement on each side of its inner test, so the colour there never depends on that test.

I give the "全数" display a private method of its own, move the comment there, and call it from both branches. In the red branch the white colour is set once, ahead of the test. I considered reducing the two branches to a single test after the background is chosen, but their other cases differ: red passes the number through Html.fromHtml inside a white font tag, while ordinary sets the plain string. Merging those would either need another condition or change how a value is rendered, so I leave both as they are.

Take "red全数": the marker is stripped, the background turns red, numText becomes white, and it shows \u248e\u248f in the asset font. With the new lines the same calls reach numText in the same order. A plain "全数" gets the touzhu background, the font and the pair, and no colour call, before and after. "red07" still ends as white 07 through the HTML path. The colour must stay out of the shared method, otherwise ordinary entries would turn white.

MyBetRecordInfoActivity only constructs the item and adds getView() to its layout, so a private method does not affect it. A test should pin down the text of numText for "全数", "red全数", "07" and "red07", and that only the red values set it to white.

@@ -99,15 +99,10 @@
                 // 12.
                 text = text.replace("red", "");
                 background.setBackgroundResource(R.drawable.xbp_mybet_happyten_red);
+                numText.setTextColor(Color.WHITE);
                 if (text.contains("全数")) {
-                    numText.setTextColor(Color.WHITE);
-                    numText.setTypeface(android.graphics.Typeface.createFromAsset(context
-                            .getAssets(), "fonts/newnum.ttf"));
-                    // Shows a fixed pair of escaped characters in the asset font instead of the
-                    // value text.
-                    numText.setText("\u248e\u248f");
+                    showAllNumbers();
                 } else {
-                    numText.setTextColor(Color.WHITE);
                     // White is set both on the view and in the HTML span.
                     numText.setText(Html.fromHtml("<font color='white'>" + text + "</font>"));
                 }
@@ -116,9 +111,7 @@
             } else {
                 background.setBackgroundResource(R.drawable.xbp_mybet_happyten_touzhu);
                 if (text.contains("全数")) {
-                    numText.setTypeface(android.graphics.Typeface.createFromAsset(context
-                            .getAssets(), "fonts/newnum.ttf"));
-                    numText.setText("\u248e\u248f");
+                    showAllNumbers();
                 } else {
                     numText.setText(text);
                 }
@@ -139,6 +132,16 @@
     }
 
     /**
+     * 显示全数
+     */
+    private void showAllNumbers() {
+        numText.setTypeface(android.graphics.Typeface.createFromAsset(context
+                .getAssets(), "fonts/newnum.ttf"));
+        // Shows a fixed pair of escaped characters in the asset font instead of the value text.
+        numText.setText("\u248e\u248f");
+    }
+
+    /**
      * 获取视图
      * 
      * @return 视图
